The pager bar always shows, even when the table has only one page or no pages at all, so users see a bar of disabled buttons with nothing to browse. Callers should be able to opt in to hiding the bar in that case; it should come back when more pages appear.

Today the load-complete handler rebuilds the page drop-down and sets each button's enabled state from the current page and the item count. It then writes the record range into totalInfo. With a page count of 1 on page 0, all four buttons end up disabled and the list holds a single item. With a page count of 0 the list is disabled and empty. The bar stays on screen either way. There is already one display option, showFirstAndLast, which only toggles widget visibility. A matching option for the whole bar fits the same pattern.

I will add a boolean option, off by default, with a public setter setHideWhenSinglePage. When it is on, the load handler sets mainPanel visible only when table.getCurrentRange().getPageCount() > 1. I toggle the inner mainPanel rather than the composite itself. That keeps a caller's own setVisible on the browser independent: the option never overrides a caller who has deliberately hidden the whole widget. When the option is off, the handler never touches mainPanel, so current behaviour, including the existing tests that read getSelectedIndex, is unchanged.

Turning the option off must not leave the bar stuck hidden from an earlier load, so the setter shows mainPanel again when called with false. Turning it on takes effect at the next load-complete event. Applying it at once would mean reading getCurrentRange before any load has happened, and it may not be populated yet. The check runs after the buttons and the label are updated, so their state is still correct when the bar reappears. Hiding also happens after a page move, but a move cannot change the page count, so the result is stable.

Examples: with the option on, a load reporting 1 page hides the panel. A later load reporting 4 pages shows it again, with first and prev disabled on page 0. With the option off, both loads leave the panel visible, exactly as now. A test should cover page counts of 0, 1 and 2 with the option on, and check that switching it off after a hidden state shows the panel.

@@ -128,6 +128,12 @@
                     int startRecord = table.getCurrentPage()* table.getPageSize();
                     int endRecord = Math.min(startRecord + table.getPageSize(), totalRecords);
                     totalInfo.setText(totalRecords > 0 && table.getPageSize() > 0 ? (startRecord + 1) + "-"+ endRecord + " / "+ totalRecords : "");
+
+                    // With the option on, the bar is hidden while there is at most one page,
+                    // since there is nothing to browse.
+                    if (hideWhenSinglePage) {
+                        mainPanel.setVisible(table.getCurrentRange().getPageCount() > 1);
+                    }
             }
         });
 
@@ -208,6 +214,22 @@
         last.setVisible(show);
     }
     
+    /**
+     * When true, each load hides the bar while the table has at most one page and shows it again
+     * otherwise. Off by default.
+     */
+    private boolean hideWhenSinglePage = false;
+
+    /**
+     * Turning the option on takes effect at the next load; turning it off shows the bar at once.
+     */
+    public void setHideWhenSinglePage(boolean hide) {
+        this.hideWhenSinglePage = hide;
+        if (!hide) {
+            mainPanel.setVisible(true);
+        }
+    }
+
     public void setPageListWidth(int width) {
         pageList.setWidth(width);
     }
